The category detail content state carries an item's scheduled start date, but nothing tells the screen whether that item is still upcoming or how long remains until it starts. Each caller would have to repeat the null handling and date arithmetic itself. The state should answer both questions for a given moment, so the screen can show an "upcoming" hint or a countdown consistently.

The state keeps `eventStart` as a nullable `Date`. The constructor stores it as given, and nothing else in the class reads it except the value methods and `copy$default`. Elsewhere in the program, the dispatch action reads it for a TV follow and drops the click when it is null. There is no helper that relates the start date to the current time. Any part of the screen that wants to say "starts in 20 minutes", or hide a countdown for items already running, has to null-check `eventStart` and subtract milliseconds itself. That invites slightly different rules in different places, for example whether an event starting exactly now counts as upcoming.

I want two small derived queries on the state. One reports whether the item is still upcoming. The other returns the milliseconds until it starts. Both take the reference time as a `Date` argument rather than calling the clock internally. The class is an immutable value whose `equals` and `hashCode` fold every field. Reading the clock inside it would make the same instance answer differently over time and make tests depend on wall time. The code itself suggests another route: store a precomputed boolean, like `isPlayButtonVisible`, when the state is built. I reject it. A new field would have to join `equals`, `hashCode`, `toString`, `copy$default` and its 17-bit mask, and it would go stale as soon as the clock moved past the start. Derived methods add no field, so all of that stays untouched.

The edge cases need to be fixed precisely. A null `eventStart` means the item has no schedule. So the upcoming query returns false, and the countdown returns null rather than zero, which lets a caller tell "no schedule" apart from "already started". The upcoming check uses `Date.after`, which is strict, so an event whose start equals `now` is not upcoming. A start in the past gives a countdown of 0 through `Math.max`, never a negative value. The `now` argument is checked with `Intrinsics.checkNotNullParameter` in the same way the class already checks `title`, so a null reference time fails loudly instead of with a bare NPE.

Take `eventStart = new Date(10000)`. With `now = new Date(4000)`, the upcoming query gives true and the countdown gives 6000. With `now = new Date(12000)`, they give false and 0. With `now = new Date(10000)`, they also give false and 0. With `eventStart` null, they give false and null for any `now`. Today none of these answers exists on the state, so any caller would have to compute them ad hoc. A test should pin down exactly these four cases, including the equal-time boundary.

Besides the two methods, I document `eventStart` at its declaration so a reader sees that the helpers read it against a supplied time. No existing caller changes. The constructor signature, the field and the value methods stay exactly as they are, so the Kotlin constructor call and the dispatch action keep compiling and behaving as before.

@@ -25,6 +25,10 @@
     public final String channelLogo;
     public final String description;
     public final String episode;
+    /**
+     * Nullable scheduled start of the item. isUpcomingAt and getMillisUntilStart read it against
+     * a caller-supplied time, so the state itself never reads the clock.
+     */
     public final Date eventStart;
     /**
      * Nullable id that RecommendationTypeDispatchAction forwards for the Recording and VOD follow
@@ -133,6 +137,29 @@
         this.ratingImage = ratingImage;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * True when eventStart is set and lies strictly after now. A missing eventStart counts as
+     * not upcoming, and an event starting exactly at now has already started.
+     */
+    public boolean isUpcomingAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date eventStart = this.eventStart;
+        return eventStart != null && eventStart.after(now);
+    }
+
+    /**
+     * Milliseconds from now until eventStart, or null when eventStart is not set. An event that
+     * has already started gives 0 rather than a negative value.
+     */
+    public Long getMillisUntilStart(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date eventStart = this.eventStart;
+        if (eventStart == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, eventStart.getTime() - now.getTime()));
     }
 
     /**
